The change-phone screen takes the phone field literally, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" is validated with its spaces, hyphens and country prefix still in it. Users should be able to paste such a number and both request a code and submit the change with the plain mobile number. Numbers that pass today must be sent unchanged, and other invalid input must still be refused.

Both buttons work on the raw text of `bindingView.phone`. The get-code listener passes it to `MatchesUtil.checkMobile` and then to `yzmCodePost.getCode`, while the change listener relies on `fillInfo`, which makes the same check, before it calls `editPhone`. Nothing between the field and those calls tidies the text. Contact apps and messages often show mobile numbers in groups or with +86 in front, so a pasted number carries characters that are not part of the number itself. `checkMobile` probably accepts only the bare digits, in which case the user sees "无效的手机号" for a number that is correct and has to edit it by hand.

I want one private helper, `enteredPhone()`, that both buttons use. Cleaning the text only in the get-code listener would not be enough, because `fillInfo` would then refuse the same field, or `editPhone` would receive different text from the text the code was requested for. Writing the cleaned number back into the field is another possibility, but it would change what the user typed while they are still on the form. Reading a cleaned value leaves the field alone.

The helper first tries the raw text with `checkMobile` and returns it untouched if it passes, so every number accepted today reaches the view model exactly as before. Only otherwise does it drop whitespace and hyphens and then one leading "+86" or "0086". With "138 0013 8000", the present lines hand those 13 characters to `checkMobile`; the new lines hand over "13800138000". With "+86 138-0013-8000", the compact form is "+8613800138000", and removing the prefix gives "13800138000" again. That value goes to both `getCode` and `editPhone`.

I keep the cleaning narrow on purpose. Letters and other symbols stay in the text, because silently discarding them could turn a typing mistake into somebody else's number. "138 0013 800" becomes "1380013800", which is one digit short, and `checkMobile` still has to judge it. A bare leading 86 is also left in place, since without a plus sign or zeros it is less clearly a country prefix. The emptiness checks keep reading the raw field, so an empty field still gives "请输入手机号", and a field of spaces still goes on to the format check. The comment about the non-null assertion on the phone has to change, because `getCode` now receives a non-null `String` from the helper.

Tests should pin down that the grouped and the prefixed examples reach both `getCode` and `editPhone` as "13800138000", that a plain "13800138000" is passed through unchanged, and that "138x0013 8000" keeps its letter when it is checked. It also still has to be checked that the layout's input field sets no length limit that would cut a pasted number short before this code reads it.

@@ -55,23 +55,44 @@
                     ToastUtils.showShort("请输入手机号")
                     return@setOnClickListener
                 }
+                val phone = enteredPhone()
                 // The labelled return exits only this click lambda, so invalid input never reaches
                 // showLoading or the code request.
-                if (!MatchesUtil.checkMobile(bindingView.phone)) {
+                if (!MatchesUtil.checkMobile(phone)) {
                     ToastUtils.showShort("无效的手机号")
                     return@setOnClickListener
                 }
             showLoading()
-            // The non-null assertion is backed by the emptiness check above.
-            viewModel.yzmCodePost.getCode(bindingView.phone!!)
+            // The code goes to the same cleaned-up number that the change button submits.
+            viewModel.yzmCodePost.getCode(phone)
 
         }
 
         bindingView.change.setOnClickListener {
             if (fillInfo()) {
                 showLoading()
-                viewModel.editPhone(bindingView.phone!!, bindingView.code!!)
+                // The non-null assertion on the code is backed by the last check in fillInfo.
+                viewModel.editPhone(enteredPhone(), bindingView.code!!)
             }
+        }
+    }
+
+    /**
+     * The phone number to validate and send. Input that already passes checkMobile is returned
+     * untouched. Otherwise whitespace and hyphens are dropped, then one leading +86 or 0086, so a
+     * pasted number such as "+86 138-0013-8000" can be used. Any other character is kept, which
+     * leaves it to checkMobile to refuse the input.
+     */
+    private fun enteredPhone(): String {
+        val raw = bindingView.phone.orEmpty()
+        if (MatchesUtil.checkMobile(raw)) {
+            return raw
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.startsWith("+86")) {
+            compact.removePrefix("+86")
+        } else {
+            compact.removePrefix("0086")
         }
     }
 
@@ -83,7 +104,7 @@
         if (TextUtils.isEmpty(bindingView.phone)) {
             ToastUtils.showShort("请输入手机号")
             return false
-        } else if (!MatchesUtil.checkMobile(bindingView.phone)) {
+        } else if (!MatchesUtil.checkMobile(enteredPhone())) {
             ToastUtils.showShort("无效的手机号")
             return false
         }
